The download screen always swaps its status text at a fixed pace: each of the three animation steps (the driver, the fade-out and the fade-in) takes 300 ms, so every swap takes about 900 ms. Callers cannot make it quicker, for example to show a result at once, or slower to draw more attention. We want the fragment to be able to choose the step length when it posts the task. Existing calls must keep today's pace unchanged. A negative length should be refused when the task is created, not later when it runs.

In mode 0, run builds an outer AnimatorSet. That set plays a 0-to-1 ValueAnimator before a nested set, and the nested set fades the status text out and back in. The pace comes from a single call, animatorSet1.setDuration(300). As the comment there says, setting the duration on the outer set gives every child 300 ms, including the children of the nested set. The three steps therefore run one after another for about 900 ms. Nothing a caller passes can change that number. It sits as a literal inside run.

The fragment posts the task with the five-argument mode 0 constructor, passing itself, the context twice, the availability flag and the message. That call has to keep compiling and keep producing exactly today's animation. So I keep the five-argument constructor and make it delegate to a new overload with the default step length. The behaviour change is opt-in.

The overload takes the same five arguments plus a long stepMs. It cannot clash with the other six-argument constructor, whose third parameter is a String and whose last is an int. This overload has a boolean third parameter and a long last one, so no existing call can resolve to the new one. I expose the default as a public constant, DEFAULT_STATUS_STEP_MS = 300L. A caller who wants a multiple of the normal pace can then refer to it instead of repeating 300.

The step length lives in a private field, statusStepMs, initialised from the constant. I deliberately do not make it final. The other constructors (modes 1, 2, 3 and broadcast) would then have to assign it too, although none of those modes animate anything. With an initialiser, only the mode 0 path touches it. I considered using one of the five untyped slots, but each of those already carries a meaning for mode 0. The class comments already warn that those slots are cast back without checks. Adding another cast would make that worse.

On edge cases, a negative duration would make setDuration throw. That throw would happen inside run, which the fragment posts through runOnUiThread. The failure would surface on the UI thread, far from the place that chose the bad value. So the new constructor checks stepMs < 0 first and throws an IllegalArgumentException naming the value. Zero is allowed and means the text changes at once. Zero-length animators should still deliver their start, update and end callbacks, so AnimatorCallback, AnimationUpdateListener and LoadingAnimationEndListener probably behave as before. That is worth checking on a device, since those listeners do the actual text swap and alpha changes. Very large values are not capped. They only make the swap slow, which is the caller's choice.

Here are two examples. The existing call ArticleDownloadTask(this, context, weekDocFound, message, context) today gives setDuration(300) and a swap of about 900 ms. After the change it delegates with DEFAULT_STATUS_STEP_MS, so statusStepMs is 300 and the result is identical. A call to the overload with stepMs of 150 gives each step 150 ms, and the full swap takes about 450 ms. The same call with stepMs of -1 fails in the constructor with "stepMs must not be negative: -1" and never reaches run.

Other places need updating to match. The comment beside setDuration names 300 ms and about 900 ms as fixed values, so it now describes the total as three times statusStepMs, with 900 ms as the default. The class header calls the mode 0 animation short, and I note there that its pace can be adjusted. The javadoc on the five-argument constructor stays true. I add a separate javadoc for the overload that covers the zero and negative cases.

A test should pin down several things. The five-argument constructor must yield a task whose run calls setDuration(300) exactly as before. The overload must carry its stepMs through to setDuration. A negative stepMs must throw at construction with the mode, owner and slots never observed. A stepMs of 0 must still reach the text-swapping callback. Modes 1 through 4 need no test changes, because they never read the new field.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of several deferred jobs chosen by mode, each constructor filling the same five
  * untyped slots with its own kinds of values so that run can cast them back. Mode 0 swaps the
- * download fragment's status text through a short animation. Modes 1 and 2 pass a newly built b1_2
+ * download fragment's status text through a short animation whose pace the caller may set. Modes 1
+ * and 2 pass a newly built b1_2
  * or d1_2 job to z on a Z0_2 taken from the owner. Mode 3 turns an activity's intent Uri and
  * referrer into campaign bundles and hands them to handle, and any other mode dispatches a cloud
  * messaging broadcast and reports its result code. Because run casts the slots without checks,
@@ -85,11 +86,30 @@
     public final boolean flag;
     public final Object owner;
 
+    /** Step length in milliseconds that mode 0 uses when the caller does not pick one. */
+    public static final long DEFAULT_STATUS_STEP_MS = 300L;
+
+    /**
+     * Length in milliseconds that mode 0 gives each of its three animation steps; other modes
+     * ignore it.
+     */
+    private long statusStepMs = DEFAULT_STATUS_STEP_MS;
+
     /**
      * Builds a mode 0 task; value is the message to show, and a null value makes run fall back to
      * a fixed message picked by NetworkIsAvailable.
      */
     public ArticleDownloadTask(ArticleDownloadFragment owner, Context context, boolean NetworkIsAvailable, String text, Activity act){
+        this(owner, context, NetworkIsAvailable, text, act, DEFAULT_STATUS_STEP_MS);
+    }
+
+    /**
+     * Builds a mode 0 task like the constructor above, but with each animation step lasting
+     * stepMs milliseconds; 0 swaps the text at once and a negative value is rejected.
+     */
+    public ArticleDownloadTask(ArticleDownloadFragment owner, Context context, boolean NetworkIsAvailable, String text, Activity act, long stepMs){
+        if (stepMs < 0) throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        this.statusStepMs = stepMs;
         this.mode = 0;
         this.owner = owner;
         this.context = context;
@@ -192,9 +212,9 @@
                 animatorSet1.play(valueAnimator).before(animatorSet2);
                 animatorSet1.addListener(new LoadingAnimationEndListener(this, 1));
                 // setDuration on the outer set gives every child, including those inside the
-                // nested set, 300 ms, so driver, fade-out and fade-in run one after another for
-                // about 900 ms.
-                animatorSet1.setDuration(300).start();
+                // nested set, statusStepMs, so driver, fade-out and fade-in run one after another
+                // for three times that long (about 900 ms with the default 300 ms).
+                animatorSet1.setDuration(statusStepMs).start();
 
                 break;
             case 1:
